Usage that is already running when the requested range begins gets lost. If an activity was resumed before the range and stops inside it, the time from the start of the range to that stop is missing. If the same app moves to another of its activities first, its session starts too late. Totals for a day or an hour therefore come out too low for whatever was on screen at the boundary. Such time should count from the start of the range, without inventing usage for activities resumed inside the range or altering sessions already handed to the callback.

The problem sits in the branch of collectUsageEvents that handles stops. It looks up the package with active[packageName] ?: continue, and then leaves again if state.classNames is empty. Both exits assume that a stop only matters when a resume was seen earlier in the same walk. At the start of a range that assumption is wrong, because the query covers only start to end. An activity resumed one minute before start delivers its stop inside the range, while its resume never arrives.

Take a range with start 1000000 and end 2000000, and a package whose only event is a stop of class A at 1300000. Today active has no entry for the package, so the lookup reaches continue and nothing is recorded, although A was in use for 300000 ms of the range. The correct reading is a session that opens at 1000000 and ends at 1300000.

A second case is less obvious and probably more common. The user is in class A when the range starts, moves to class B of the same package at 1300000, and A stops at 1300400. The resume of B opens the state with firstStartMillis set to 1300000. The stop of A then finds that state with B in classNames and passes both checks, but nothing moves the start back. The session still begins at 1300000 and the first 300000 ms are missing. Opening a state only when the package has none would fix the first example and leave this one broken.

So the question has to be asked per class and not per package: is this stop the first event I have for this class of this package? If it is, the class must have been resumed before the range, and it was in use from start up to the stop. I keep a set of package and class pairs called seenClasses, which both the resume branch and the stop branch fill. The return value of add tells the stop branch whether the class is new, so no separate lookup is needed.

For such a carried-over class I fetch the package state or open one at start, and then set firstStartMillis to start. In the first example that gives a state opened at 1000000. In the second, firstStartMillis moves from 1300000 back to 1000000 when the stop of A arrives. The carried-over case also skips the check for empty classNames, because the class was never added there and an empty set says nothing about it. That matters when A and B were both running before the range: A stops first and leaves classNames empty, yet the later stop of B still has to count. The code after the check, which handles the stop time, should then work for carried-over stops as well, and a test should confirm it.

There is one limit on moving the start. When a resume closes an earlier session, the record goes to action straight away and the state starts again at the new timestamp. If a carried-over class stops after that, pulling firstStartMillis back to start would produce a session overlapping one the callback already has, and the time would count twice. I therefore note the package in emittedPackages at that point and leave firstStartMillis alone from then on. The alternative is to buffer all sessions until the walk ends, but that changes when action is called for every package in order to cover a rare case.

Another option is to query from some time before start and clip the results. It needs an arbitrary lookback, it reads more events, and it still fails for an activity resumed earlier than the lookback reaches. The stop already proves that the activity was running, so the events inside the range are enough.

Events with a timestamp below lastTimestamp are dropped before either branch runs, and the new rule makes that dangerous. Suppose lastTimestamp is 1500000 and a resume of class C arrives with timestamp 1499000. It is skipped, and a later stop of C at 1510000 would look like the first event of C. C would then be credited from 1000000, which is invented usage. The drop path therefore has to put the class of a skipped resume into seenClasses. With that, the stop of C falls under the old rules, exactly as it does now.

A stop at exactly start is the other boundary. Nothing of that activity falls within the range, so I require timestamp > start before treating a stop as carried over. This avoids a session of zero length. It also means a timestamp below start can never reach the timeStamp check against a firstStartMillis that I set to start myself, so no new exception can come from there.

Pause events share this branch. When BuildFlags.skipNoStart is set, a pause must not mark its class as seen, or the real stop would no longer count as the first event. That check comes first and continues, so seenClasses is untouched. When pauses do count, a carried-over class is closed by its pause, and its later stop finds the class already seen and classNames empty, so it is ignored as before. Two instances of one class remain indistinguishable here, because only the class name identifies them.

Both branches now have to open a state, one at timestamp and one at start. I move the code that recycles or creates a PackageUsageState into a local openState function, so that the reset of its fields exists once. The signature of collectUsageEvents stays the same, which matters because UsageStatsFetcher calls it directly with its own callback. An activity that runs through the whole range without any event still goes unreported, since nothing in the result points to it, and the KDoc should say so.

Tests should pin down the lone stop at 1300000, the change from A to B with the start at 1000000, and two carried-over classes that stop one after the other. They should also cover a stop at exactly start, a skipped resume followed by its stop, and a carried-over stop after a session has already been emitted. A package whose resumes and stops all lie inside the range must give the same sessions as today.

@@ -41,6 +41,10 @@
         /**
          * The same record object is filled and passed to action for every session, so action must
          * copy its fields before returning.
+         *
+         * An activity that was resumed before range.start and stops inside the range counts as in
+         * use from range.start. One that was resumed earlier and has no event in the range leaves
+         * no trace in the query result, so it is not reported.
          */
         fun collectUsageEvents(
             reader: UsageEventsReader,
@@ -95,6 +99,23 @@
             // restricted packages.
             val filterByPackage = packageNames != null && !BuildFlags.useQueryBuilder
             val stateCache = ArrayList<PackageUsageState>()
+            // Package and class of every activity that already had an event in this range. A stop
+            // for a class that is not in here belongs to a resume from before the range.
+            val seenClasses = mutableSetOf<Pair<String, String?>>()
+            // Packages with at least one session already passed to action. Their open session must
+            // not be moved back to range.start, since it would overlap the earlier one.
+            val emittedPackages = mutableSetOf<String>()
+
+            fun openState(packageName: String, openedAtMillis: Long): PackageUsageState {
+                val state = stateCache.removeLastOrNull()?.apply {
+                    firstStartMillis = openedAtMillis
+                    classNames.clear()
+                    lastStartMillis = null
+                } ?: PackageUsageState(openedAtMillis)
+                active[packageName] = state
+                return state
+            }
+
             while (queryResult.getNextEvent(event)) {
                 if (filterByPackage && packageNames != null && event.packageName !in packageNames) {
                     continue
@@ -103,21 +124,19 @@
                 // Events older than the last accepted one are dropped, so lastTimestamp never
                 // decreases.
                 if (timestamp < lastTimestamp) {
+                    // The class was still resumed inside the range, so its later stop must not be
+                    // mistaken for one that was running since range.start.
+                    if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        seenClasses.add(event.packageName to event.className)
+                    }
                     continue
                 }
                 lastTimestamp = timestamp
                 when (event.eventType) {
                     UsageEvents.Event.ACTIVITY_RESUMED -> {
                         val packageName = event.packageName
-                        val state = active[packageName] ?: run {
-                            val recycled = stateCache.removeLastOrNull()?.apply {
-                                firstStartMillis = timestamp
-                                classNames.clear()
-                                lastStartMillis = null
-                            } ?: PackageUsageState(timestamp)
-                            active[packageName] = recycled
-                            recycled
-                        }
+                        seenClasses.add(packageName to event.className)
+                        val state = active[packageName] ?: openState(packageName, timestamp)
                         val hasClasses = state.classNames.isNotEmpty()
                         // The last stop time only counts when no class of the package is still
                         // resumed.
@@ -130,6 +149,7 @@
                             record.endMillis = lastStartMillis
                             action(record)
 
+                            emittedPackages.add(packageName)
                             state.firstStartMillis = timestamp
                             state.classNames.clear()
                             state.lastStartMillis = null
@@ -144,11 +164,23 @@
                             continue
                         }
                         val packageName = event.packageName
-                        // A stop for a package with no open state, or with no resumed classes,
-                        // changes nothing.
-                        val state = active[packageName] ?: continue
                         val className = event.className
-                        if (state.classNames.isEmpty()) {
+                        // When the first event of a class is a stop, the class was resumed before
+                        // the range and was in use from range.start up to this stop. A stop at
+                        // exactly range.start covers no time in the range.
+                        val isNewClass = seenClasses.add(packageName to className)
+                        val carriedOver = isNewClass && timestamp > start
+                        // Any other stop for a package with no open state, or with no resumed
+                        // classes, changes nothing.
+                        val state = active[packageName]
+                            ?: if (carriedOver) openState(packageName, start) else continue
+                        if (carriedOver) {
+                            // Another class of the package may have opened the state later than
+                            // range.start.
+                            if (packageName !in emittedPackages) {
+                                state.firstStartMillis = start
+                            }
+                        } else if (state.classNames.isEmpty()) {
                             continue
                         }
                         if (timestamp < state.firstStartMillis) {
